When a user taps scan on the farmer list for the first time and grants camera permission, nothing else happens. They have to tap scan again to open the scanner. If they refuse, nothing tells them why scanning does not work. The scanner should open as soon as permission is granted, and a refusal should produce a short message.

The scan tap in onClick checks requestPermisFlag3. While it is true, which it is on a fresh install because initData decodes it with a default of true, the tap goes to requestPermis3 instead of the scanner. That method shows the overlay and asks for CAMERA through RxPermissions. The subscriber then hides the overlay. On a grant it only clears the flag and stores it in mmkv. On a refusal it only logs. So the first tap asks for permission and opens nothing, and a refusal leaves the screen unchanged with no explanation. The ScanUtil.startScan call with its HmsScanAnalyzerOptions is written inline in onClick, so the callback has no shared way to launch the scanner.

I will move the launch into a small private method that starts the scan with REQUEST_CODE_SCAN and logs the return code, exactly as onClick does today. Both the else branch of the scan tap and the granted branch of the RxPermissions callback will call it. This is better than copying the three lines into the callback a second time. The results still arrive in onActivityResult under REQUEST_CODE_SCAN, so the result handling does not change. In the refused branch I keep the log line and add a showToastFailure message, in the same way the contacts refusal does. The onRequestPermissionsResult branch for REQUEST_CAMERA also has its own inline launch. This screen's camera flow goes through RxPermissions rather than that path, so I leave it alone.

Here is the first example: a fresh install, the flag is true, and the user taps scan and allows the camera. Today the overlay disappears, the flag becomes false and the user is back on the list. With the change, the same happens and then the scanner opens. On the next tap the flag is false, so the scanner opens directly, as it does now. The second example: the user refuses. Today only a log line appears. With the change, a toast says the camera permission is missing. The flag stays true, so the next tap asks again. If the system suppresses the dialog, the refusal comes back at once and the toast appears again, which is the point. The overlay is still hidden before either branch runs, so the scanner never opens underneath it.

A test should cover three cases. A granted first request launches the scan with REQUEST_CODE_SCAN and stores the flag as false. A refusal shows the toast and leaves the flag true. A tap with the flag already false launches without asking.

@@ -248,9 +248,7 @@
                         requestPermis3();
                     } else {
                         //调用扫描
-                        int ret = ScanUtil.startScan(this, REQUEST_CODE_SCAN,
-                                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
-                        Logger.e("调用扫码:" + ret);
+                        startScan();
                     }
                     break;
                 case 1:
@@ -412,12 +410,24 @@
                         // All permissions are granted !
                         requestPermisFlag3 = false;
                         App.getInstance().mmkv.encode("requestPermisFlag3", requestPermisFlag3);
+                        // Opens the scanner right away so the user does not have to tap scan again.
+                        startScan();
                     } else {
                         // 权限被拒绝
                         Logger.i("至少一个拒绝许可并不再询问");
+                        showToastFailure("您没有相机权限，无法扫码");
                     }
                 });
     }
 
+    /**
+     * Opens the scanner, whose result comes back in onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void startScan() {
+        int ret = ScanUtil.startScan(this, REQUEST_CODE_SCAN,
+                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
+        Logger.e("调用扫码:" + ret);
+    }
+
 
 }
